The fresh-install reset in the test harness only knows how to zero `boolean` and `int` statics. Any other primitive static in one of the listed singletons, such as a `long` timestamp or a `double` rate, is set to null, so every test fails in setup. The reset should give each primitive static its zero value, as a new process would, so more singletons can be listed safely.

Before every test, `freshInstall` walks the declared fields of each class named in `SINGLETONS`. It skips final fields, non-static fields and `String` fields, and sets each remaining static to a value picked by one chained ternary: `false` for `boolean`, `0` for `int`, a new `ArrayList` for a `java.util.List` field, and null for everything else. Null is right for reference types, because that is what a static holds before its class runs any initializer. It is wrong for the other six primitive types. `Field.set(null, null)` on a primitive field throws `IllegalArgumentException`, because there is nothing to unbox.

Take a static `long` field holding a last-check time in one of these classes. Today that exception escapes `freshInstall`, and since the method is the `@Before` of every test class built on this harness, all of them fail before they start. For a static `boolean` the outcome is `false` today and stays `false`. The gap is latent only as long as nobody adds such a field, and the list already holds twenty classes spread across the account, billing, SDK and analytics layers. So the harness should cover the whole primitive set now rather than wait for the first breakage.

I could add more arms to the ternary in place, but with eight primitives plus the `List` case it would become an unreadable run of `?:`. Instead I move the choice into a small private static method that takes the field's type and returns what a freshly loaded class would hold: the zero of each primitive (`false`, `0`, `0L`, `0d`, `0f`, `(short) 0`, `(byte) 0`, `'\0'`), the new empty list for a `List` as before, and null for anything else. The loop then sets each field to that method's result. I return values already boxed to the exact wrapper type. `Field.set` would widen an `Integer` into a `long` field, but matching types keeps the intent obvious and avoids surprises with `char`, which `Integer` cannot widen into.

The outcome for all types handled today stays the same: `boolean` still gets `false`, `int` gets `0`, a `List` field gets an empty `ArrayList`, and references, including wrappers like `Long`, get null. The filters in front of the reset do not change, so finals and `String` statics are still left alone. The system-property clearing, host routing, server reset and application start that follow are untouched. Tests that call `freshInstall()` a second time mid-test, as the shell tests do, still get the same reset, now with no risk from primitive fields. The method stays private, so subclasses see no new API.

To pin this down, a test could list a class with static `long`, `double` and `char` fields set to non-zero values, run `freshInstall`, and check that each reads back as zero instead of setup throwing. I'm not adding such a fixture here, because the existing suites already exercise the reset on every run.

@@ -45,9 +45,7 @@
                     continue;
                 }
                 field.setAccessible(true);
-                Class<?> type = field.getType();
-                field.set(null, type == boolean.class ? false : type == int.class ? 0
-                        : type == java.util.List.class ? new ArrayList<>() : null);
+                field.set(null, freshValue(field.getType()));
             }
         }
         for (String setting : new String[]{GameServer.NEWEST_VERSION, GameServer.STORE_URL, GameServer.OFFICIAL}) {
@@ -57,6 +55,38 @@
         GameServer.reset();
         // The process starts again: the application's own start-up runs on the cleared state.
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /**
+     * The value a static field of the given type holds when its class is first loaded: the zero of a primitive,
+     * an empty list for a List field, otherwise null.
+     */
+    private static Object freshValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return type == java.util.List.class ? new ArrayList<>() : null;
     }
 
     /** Starts the app as its launcher does and waits until the SDK's first view is up. */
